When the recommended actions list is opened from the dashboard, it starts sorted by first name. That is fine as a starting order, but it also overrides what the user picks later. If they sort by last name, descending, open another screen and come back, the sort field is first name again while the descending direction stays. After a rotation or a restart by the system, both choices are gone, however the list was opened. The user's sort field and direction should last as long as the screen does, with first name remaining the initial order for a dashboard launch.

The cause is where the dashboard default is applied. `applyDashboardArgs()` is called from `onViewCreated`, between setting the layout manager and wiring the sort button. Its comment says it runs before the first `onResume` load so that a dashboard launch lists leads by first name. That intent is about the first showing, but `onViewCreated` runs each time the fragment's view is built, not once per fragment.

Android can keep a fragment on the back stack while destroying its view, then build a new view when the user returns. The fragment instance and its fields survive that, and the arguments it was started with survive too. So the second `onViewCreated` reads the same dashboard flag and puts `sortBy` back to first name, although the user has since chosen something else. Opening another screen from this list probably goes through exactly that path.

Take a dashboard launch where the user picks last name with `sortAscending` false, leaves and returns. Today the rebuilt view sets `sortBy` to first name and leaves `sortAscending` at false, so the next sort uses first name descending, a combination the user never asked for. If the default is applied in `onCreate` instead, returning builds only a new view, `onCreate` does not run again, and the fields still say last name and false.

Rotation is a separate way to lose the same choice. There the system creates a new instance, so `sortBy` and `sortAscending` start from their initial values, and nothing carries the old ones over. Moving the call alone would not help, because `onCreate` does run for the new instance and would apply first name again. The two values therefore also have to be written in `onSaveInstanceState` and read back in `onCreate`. With last name and false saved, the new instance first gets the dashboard default and then has it replaced by last name and false.

I considered a boolean field that records whether the dashboard default was already applied. It would fix the back stack case, but it would itself be reset in a new instance, so it would need saving as well. Removing the flag from the arguments has a similar weakness: it alters the launch data and still leaves the direction unsaved. `onCreate` already has the lifetime I want, so the call can move there without extra state.

The order inside `onCreate` matters. The dashboard default goes first and the saved state second, so a saved choice always wins. Each read falls back to the current field value, so a state bundle without these keys leaves the launch default in place instead of turning `sortBy` into 0. On a fresh launch `savedInstanceState` is null and the dashboard default stands. The alerts screen creates this fragment with its no-argument constructor; if no arguments are set, `applyDashboardArgs` leaves `sortBy` alone there, as its comment says.

Nothing about the timing of the first load suffers, since `onCreate` runs before both `onViewCreated` and `onResume`. Neither new override touches the adapter or the view, which is necessary because `adapter` is a `lateinit` property that is only set once a view exists, and because state can be saved for a fragment whose view is already gone. The comments on `applyDashboardArgs` and `onViewCreated` both tie the dashboard arguments to view creation, so they have to be reworded. The keys only need to agree between the save and the restore, so I keep them as private values beside `sortRequestCode`.

Tests should pin down three cases. A dashboard launch with no saved state should start on first name. A changed sort should survive destroying and rebuilding the view on the same instance. Recreating the fragment should bring back both field and direction, and last name descending is a good value for that because it differs from the dashboard default. Running the recreation case without the dashboard flag as well would show that the restore does not depend on how the screen was opened.

@@ -57,6 +57,10 @@
 
     // Sorting
     private val sortRequestCode = 25
+    // Keys for the sort choice in the saved instance state, written in onSaveInstanceState and
+    // read back in onCreate.
+    private val sortByStateKey = "recommendedActionsSortBy"
+    private val sortAscendingStateKey = "recommendedActionsSortAscending"
     /**
      * Holds the int value of a SortBy entry; sortRentaTra only acts on first name, last name and
      * action date, so any other value leaves the order unchanged.
@@ -231,8 +235,9 @@
     }
 
     /**
-     * Runs from onViewCreated before the first onResume load, so a dashboard launch lists leads by
-     * first name; without arguments or the flag, sortBy keeps its value.
+     * Runs once per fragment instance, from onCreate, so a dashboard launch starts with leads
+     * listed by first name but a rebuilt view does not override a later choice; without arguments
+     * or the flag, sortBy keeps its value.
      */
     private fun applyDashboardArgs() {
         val args = arguments
@@ -419,6 +424,34 @@
 
 
     // Fragment lifecycle
+
+    /**
+     * Settles the sort order before any view exists. The view can be rebuilt several times for one
+     * instance, so doing this in onViewCreated would undo the user's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        applyDashboardArgs()
+
+        // Restored after the dashboard default, so a saved choice wins over it. A missing key
+        // keeps the current value.
+        savedInstanceState?.let { state ->
+            sortBy = state.getInt(sortByStateKey, sortBy)
+            sortAscending = state.getBoolean(sortAscendingStateKey, sortAscending)
+        }
+    }
+
+    /**
+     * Keeps the sort field and direction for a new instance, for example after a rotation. Only
+     * fields are read, since the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(sortByStateKey, sortBy)
+        outState.putBoolean(sortAscendingStateKey, sortAscending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate recommended actions
@@ -482,8 +515,8 @@
     }
 
     /**
-     * Wires the adapter, layout manager, dashboard arguments and sort button; loading data waits
-     * for onResume.
+     * Wires the adapter, layout manager and sort button; the sort order is already settled in
+     * onCreate, and loading data waits for onResume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -496,8 +529,6 @@
 
         // Layout Manager
         view!!.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(activity)
-
-        applyDashboardArgs()
 
         // Set up sort button
         view?.findViewById<View>(ViewIds.sortBar)?.let { sortContainer ->
